The time zone offset check only covers single-digit hours and daylight saving in northern summer. It never shows that hours of ten or more keep both digits on either side of UTC. It also never shows that zones south of the equator, whose daylight saving falls in January, still report their standard offset. Both cases should be pinned down so a regression in either is caught.

The test timeZoneOffsetUsesTheRawOffset builds a calendar in a named zone on the 15th of a chosen month through the offset helper. It then compares the text from TimeZoneUtils.getTimeZoneOffset. The cases check that part-hour zones keep their minutes (+05:30, +05:45, -03:30). They also check that July in London and Los Angeles gives the raw offset, +00:00 and -08:00, rather than the summer one. Every hour value there is below ten, so a formatter that pads hours badly or drops a digit at ten or more would still pass. Every daylight saving case is also a July case in a northern zone. A formatter that happened to ignore daylight saving only in July, or that read a summer-only field, could pass while giving the southern summer offset in January.

I want to add cases rather than a new helper. The existing offset helper already takes a zone and a month, and its comment already says a test chooses the month for daylight saving, so it covers everything these cases need. The new assertions go in the same test. Its name, "uses the raw offset", already covers both concerns, and splitting them into another method would only repeat the setup. The existing comments stay true as they are. I add a short comment for each new group.

For two-digit hours I take Pacific/Kiritimati, whose raw offset is +14:00, and Pacific/Honolulu at -10:00, which has no daylight saving. Pacific/Chatham in July is in standard time at +12:45, so it tests two-digit hours and kept minutes together. For the northern daylight saving group I add America/Adak. In July it is on summer time at -09:00, but its raw offset is -10:00. That case crosses the ten-hour boundary only when daylight saving is wrongly applied.

For the southern hemisphere, January is summer. Australia/Sydney should give +10:00, not +11:00. Australia/Adelaide should give +09:30, not +10:30, which keeps the minutes as well. Pacific/Auckland should give +12:00, not +13:00, and Pacific/Chatham in January should give +12:45, not +13:45. Sydney in January is an example: with the raw offset the expected text is +10:00, and with a summer-aware offset it would read +11:00, which the assertion now rejects. The same holds for Adak in July, where -10:00 is expected and -09:00 would fail.

None of the existing assertions change. The London and Los Angeles lines stay exactly as they are, and so do the part-hour lines. The new expected values follow from the format the comment already states: a sign, two-digit hours, a colon and two-digit minutes. They also follow from the standard raw offsets of these zones.

@@ -175,10 +175,23 @@
         assertEquals("+05:30", offset("Asia/Kolkata", Calendar.JANUARY));
         assertEquals("+05:45", offset("Asia/Kathmandu", Calendar.JANUARY));
         assertEquals("-03:30", offset("America/St_Johns", Calendar.JANUARY));
+        // Hours of ten or more keep both digits on either side of UTC, and Chatham's standard
+        // time in July keeps its minutes too.
+        assertEquals("+14:00", offset("Pacific/Kiritimati", Calendar.JANUARY));
+        assertEquals("+12:45", offset("Pacific/Chatham", Calendar.JULY));
+        assertEquals("-10:00", offset("Pacific/Honolulu", Calendar.JANUARY));
         // The raw offset leaves out daylight saving, so in July London gives +00:00, not +01:00,
         // and Los Angeles gives -08:00, not -07:00.
         assertEquals("+00:00", offset("Europe/London", Calendar.JULY));
         assertEquals("-08:00", offset("America/Los_Angeles", Calendar.JULY));
+        // Adak's summer time would read -09:00, so its raw offset must stay at -10:00.
+        assertEquals("-10:00", offset("America/Adak", Calendar.JULY));
+        // South of the equator daylight saving falls in January, so there the raw offset drops
+        // the summer hour: Sydney gives +10:00, not +11:00, and Adelaide +09:30, not +10:30.
+        assertEquals("+10:00", offset("Australia/Sydney", Calendar.JANUARY));
+        assertEquals("+09:30", offset("Australia/Adelaide", Calendar.JANUARY));
+        assertEquals("+12:00", offset("Pacific/Auckland", Calendar.JANUARY));
+        assertEquals("+12:45", offset("Pacific/Chatham", Calendar.JANUARY));
     }
 
     @Test
